The tests for importing PNG character cards check only one damaged file: a compressed card chunk that stops right after its keyword. An intact compressed card is never imported, so a reader that rejects every such card would still pass. Files with no card, files cut off in the middle, and compressed data that is incomplete or unreadable are not checked either. Users pick these files themselves, so bad ones will turn up. The tests should show that an intact compressed card imports like a plain one, and that each damaged PNG is refused with an error result, not an exception.

The existing checks for compressed cards rest on one input, `cut`, a `zTXt` chunk whose text is `"chara"` followed by one zero byte. For it, `detectFormat` must return `UNKNOWN`, and a forced import as a PNG card must return `ImportResult.Error`. Both checks are worth keeping, but they describe only a refusal. If the codec refused every `zTXt` chunk, damaged or not, these two assertions would still pass.

So the first thing I need is a compressed card that is intact. The same `card` text that already goes through `pngWithCard` can go into a `zTXt` chunk and must come out with the same name, description and greeting: "Réve the Bold", "Tall & kind" and "Hi". Reusing that card, and not a simpler one, also shows that both clean-up options work on text that arrives compressed, and that the accented letter survives.

A `zTXt` chunk holds the keyword, a zero separator, a compression method byte and then a zlib stream. Method 0 is the only one that the PNG format defines. `DeflaterOutputStream` from the standard library writes exactly such a stream, so a small helper, `compressedCard`, can build the chunk text without a hand-made byte table. I have it return the chunk text and not a finished PNG, because the damaged cases have to shorten or replace the compressed part while the chunk around it stays well formed.

That distinction matters because a file can be damaged at two levels. At the file level, a chunk's length field can promise more bytes than the file has left. At the chunk level, the length is right but the content is not. Cutting a finished PNG produces the first kind. Passing shortened text to `pngWithText` produces the second, since the helper computes the length from the data that it is given.

For the file-level case I use a short card whose JSON is 84 bytes, which is 112 characters in Base64. With the keyword and separator the text is 118 bytes, and the whole file is 150 bytes. Half of that is 75 bytes, so the file ends inside the text chunk: its length field still says 118, but only 59 bytes of text follow. A reader that trusts the length runs past the end of the array. The new check expects `UNKNOWN` from detection and an `Error` from the forced import.

Two more cases concern PNGs that have no card at all. One is only the eight-byte prefix, so there is no chunk to read. The other has a sound `tEXt` chunk under the keyword `Comment`, which is what an ordinary picture may well contain. Neither is malformed in an exotic way, yet both must be refused when the caller insists on the PNG card format.

On the compressed side, the existing `cut` input moves next to its relatives with both of its checks intact. After it comes a chunk that does have the method byte but no data, which is the first 7 bytes of the compressed text. Then comes a stream that stops halfway, and finally one where the text "not deflated" stands in place of the zlib stream. The last fails at once, because its first two bytes are not a valid zlib header. The halfway case is different: an inflater may hand out some bytes before it notices that the end is missing, and that partial text must not count as a card.

Every damaged input needs the same two assertions, so I put them into one helper, `assertNoCard`, which takes a short description of the damage. With seven inputs in one test, a bare "expected UNKNOWN" says little about which file is at fault, and the description goes into the failure message of both assertions. The alternative is to repeat the pair of calls for each input, as is done now for the single one, but that hides what differs between the cases.

Before any damage is done, the new test also confirms that `detectFormat` accepts both the plain and the compressed form of its short card. Without that, a mistake in the test's own card would make all the refusals pass for the wrong reason. The damaged cases go into a test of their own because they share that setup, while the import of the intact compressed card belongs beside the plain PNG import it is compared with.

One point still has to be checked by running the tests: whether the codec already meets all of these expectations. The present check on `cut` suggests that detection looks into the compressed chunk and treats unreadable content as no card, so I expect it probably does. If a case fails, the fix belongs in the codec, and the expectation should stay. The file's opening comment also gains a sentence on damaged PNG cards, since it summarises what is tested here.

@@ -2,7 +2,8 @@
  * Tests the character file codec. A character with an avatar and gallery is stored, exported to
  * NOKC under a passphrase and imported back. Corrupted or wrong-passphrase files must give the
  * right failure. Tavern cards in PNG and JSON and Character.AI JSON are built by hand and imported
- * with and without clean-up.
+ * with and without clean-up. Damaged PNG cards must be refused with an error result and must not
+ * throw.
  */
 package chat.noko.core
 
@@ -12,7 +13,9 @@
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PersonaType
 import kotlinx.coroutines.runBlocking
+import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.zip.DeflaterOutputStream
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -79,6 +82,25 @@
         return byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + chunk(textType, text) + chunk("IEND", ByteArray(0))
     }
 
+    /**
+     * The text of a compressed card chunk is the keyword, a zero separator byte, a zero byte for
+     * the compression method and the deflated Base64 of the JSON.
+     */
+    private fun compressedCard(json: String): ByteArray {
+        val packed = ByteArrayOutputStream()
+        DeflaterOutputStream(packed).use { it.write(Base64.getEncoder().encode(json.toByteArray())) }
+        return "chara".toByteArray() + 0 + 0 + packed.toByteArray()
+    }
+
+    /**
+     * The file is not detected as a card, and forcing the PNG format on it gives an Error, not an
+     * exception.
+     */
+    private fun assertNoCard(png: ByteArray, damage: String) {
+        assertEquals(CharacterFormat.UNKNOWN, CharacterCodec.detectFormat(png), damage)
+        assertIs<ImportResult.Error>(CharacterCodec.importExternal(png, true, true, CharacterFormat.TAVERN_PNG), damage)
+    }
+
     @Test
     fun otherCharacterFormatsImport() {
         // The name has stars, edge spaces and runs of spaces, and the description has markup and
@@ -96,11 +118,11 @@
         assertNull(fromPng.exampleDialogue)
         // For a PNG card, the avatar is the whole PNG file.
         assertContentEquals(png, fromPng.avatarBytes)
-        // A compressed card chunk that ends right after its keyword is no card, and no crash.
-        val cut = pngWithText("zTXt", "chara".toByteArray() + 0)
-        assertEquals(CharacterFormat.UNKNOWN, CharacterCodec.detectFormat(cut))
-        // Forcing the PNG format on that chunk still gives an Error, not an exception.
-        assertIs<ImportResult.Error>(CharacterCodec.importExternal(cut, true, true, CharacterFormat.TAVERN_PNG))
+        // The same card in a compressed chunk gives the same texts.
+        val packedPng = pngWithText("zTXt", compressedCard(card))
+        assertEquals(CharacterFormat.TAVERN_PNG, CharacterCodec.detectFormat(packedPng))
+        val fromPacked = assertIs<ImportResult.Success>(CharacterCodec.importExternal(packedPng, stripHtml = true, formatName = true)).characters.single()
+        assertEquals(listOf("Réve the Bold", "Tall & kind", "Hi"), listOf(fromPacked.name, fromPacked.description, fromPacked.greetingMessage))
 
         val json = card.toByteArray()
         assertEquals(CharacterFormat.TAVERN_JSON, CharacterCodec.detectFormat(json))
@@ -121,4 +143,26 @@
         // Forcing the Tavern JSON format on an empty object gives an Error.
         assertIs<ImportResult.Error>(CharacterCodec.importExternal("{}".toByteArray(), true, true, CharacterFormat.TAVERN_JSON))
     }
+
+    @Test
+    fun damagedPngCardsAreRefused() {
+        val card = """{"spec":"chara_card_v2","data":{"name":"Ann","description":"Calm","first_mes":"Hi"}}"""
+        val plain = pngWithCard(card)
+        val packed = compressedCard(card)
+        // Both forms are good cards at first, so each refusal below comes from the damage.
+        assertEquals(CharacterFormat.TAVERN_PNG, CharacterCodec.detectFormat(plain))
+        assertEquals(CharacterFormat.TAVERN_PNG, CharacterCodec.detectFormat(pngWithText("zTXt", packed)))
+
+        assertNoCard(plain.copyOf(8), "no chunk after the prefix")
+        assertNoCard(pngWithText("tEXt", "Comment".toByteArray() + 0 + "hello".toByteArray()), "text under another keyword")
+        // Half of the file ends inside the text chunk, whose length still counts the whole text.
+        assertNoCard(plain.copyOf(plain.size / 2), "file ends inside the text chunk")
+
+        // In these files the chunk length is right, but the compressed text is not.
+        assertNoCard(pngWithText("zTXt", "chara".toByteArray() + 0), "compressed chunk ends after its keyword")
+        // The first seven bytes are the keyword, the separator and the compression method.
+        assertNoCard(pngWithText("zTXt", packed.copyOf(7)), "compressed chunk has no data")
+        assertNoCard(pngWithText("zTXt", packed.copyOf(packed.size / 2)), "compressed data stops halfway")
+        assertNoCard(pngWithText("zTXt", packed.copyOf(7) + "not deflated".toByteArray()), "data is not compressed")
+    }
 }
